On the change-binding screen, a verification code is not tied to any number. A user can request a code for one number, switch to another and submit the pair; the request then fails silently. The get-code tap only checks that the field is not empty, so a badly formed or whitespace-only number is sent to the server. The countdown also keeps running after a failed code request, so the user waits the full minute for nothing. A code should only be requested for a valid number and only be submitted with that same number. A failed request should free the button straight away.

Today the screen has two independent paths. The get-code tap runs visitServerVerification. It checks only that et_mobile's raw text is not empty, starts the shared CountDown and sends a GetVerificationCodeRequest with the trimmed number. The handler's onFinish is empty, so the reply is ignored. The title bar's right button runs getData. That path trims both fields, checks in turn for an empty number, a number StringUtil.isMobileNO rejects and an empty code, and then sends MobileBindingRequest. Nothing connects the two paths: the screen never remembers which number the code went to.

That gap is the core weakness. Say a user requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code from the first SMS and presses 完成. The present lines pass all three checks and send 13900000000 with a code that was issued for a different number. The server has to refuse. In the binding onFinish only the isStatus() branch does anything, so the user sees no reaction at all. Under the new lines the same sequence ends locally with a toast saying the number does not match the one the code was sent to. No request is made.

The get-code path has a second, smaller hole. The empty check there looks at the untrimmed text. If the field holds three spaces, TextUtils.isEmpty is false, the countdown starts, and GetVerificationCodeRequest goes out with an empty string once trim() runs. A number like "12345" is also sent unchecked, even though getData would reject it later with 手机号格式不正确. I want the get-code tap to apply the same two checks getData already applies to a trimmed value, with the same toast texts. Then the user learns about a bad number before waiting for an SMS that cannot arrive.

The third problem is the countdown. The comment in visitServerVerification states it plainly: the countdown runs whatever the reply, because onFinish ignores the response. When the code request fails, the button keeps counting for the full minute and the user cannot try again. The countdown should still start before the request, so the tap feels immediate. On a reply whose isStatus() is false, it should be cancelled and the button restored.

To make all this work the screen needs a little state. The first piece is the number the current code was requested for, null until a request is made. The second is the time of that request, which drives a local interval check. The third is the get-code label as it was before any countdown touched it. I also pull the literals 60000 and 1000 out of the CountDown construction into two constants, because the interval check has to use the same length as the countdown. Keeping them in one place stops the two from drifting apart. I keep the constants as int. The existing call passes int literals, so int arguments compile whatever the constructor's parameter types are.

Why a time-based check instead of asking CountDown whether it is running? CountDown's only members used here are the constructor, start and cancel. I would rather not depend on anything else. It probably changes tv_get's text while ticking, and it may make the view unclickable, but that still has to be checked. A timestamp compared against the same constant is fully under this class's control. It also guards against a real hazard: if CountDown is built on the platform's CountDownTimer, calling start again while it runs probably stacks a second stream of ticks. Inside the interval, the tap now shows 验证码已发送，请稍后再试 and does nothing else.

For the failure case I add one small helper that cancels the countdown, forgets the number and timestamp, and puts the saved label back on tv_get. It also calls setEnabled(true) and setClickable(true). These are harmless if CountDown never disables the view, and they are needed if it does. The restore is the visible feedback. I add no toast for the failure, because the shared HTTPHandler probably surfaces server messages already, and a second toast would just stack on it. In onFinish I also check that the reply belongs to the number still on record before resetting. With the interval check only one request is normally in flight, but the check costs nothing and keeps a late reply from wiping newer state.

On the submit side getData gets two more checks, placed after the format check and before the empty-code check. If no code has been requested on this screen, the user sees 请先获取验证码. If the trimmed number differs from the one on record, the user is told to request a new code. I put these before the empty-code check on purpose. A user who has entered a valid number but never tapped get-code learns the real next step. Otherwise they would be told to type a code they cannot have. The comment above the checks describes the chain and must be rewritten to list the new order.

The mismatch check alone would be enough for correctness. The code field would still keep a stale value, though, so I also watch et_mobile. Once a code has been requested and the trimmed number moves away from that number, the typed code is cleared. One edge: if the user edits a digit and then restores it, the code is already gone and must be typed again. I accept that: clearing errs on the side of never pairing a code with the wrong number. The watcher's empty beforeTextChanged and onTextChanged methods are just the interface's shape. This needs imports of Editable and TextWatcher next to the existing TextUtils import.

Several things stay as they are. The verification request still carries the type string "resetpwd", since the server depends on it. The binding request still sends number, code and password in the same order, and the password is still forwarded exactly as read from the intent. On success the toast, the closing of ChangeBind and finishing this screen are untouched. onDestroy still cancels the countdown. The caller that opens this screen with an intent does nothing differently.

There is one behavioural consequence to state openly. Submission now requires a successful-looking code request made on this screen. After a failed request the state is reset, so submitting shows 请先获取验证码 rather than sending a request that would fail. A code from an earlier visit to this screen can no longer be used. That seems right, because the new number's code can only be requested here, but it is a real difference.

Both header comments become false and must be mended. The file header says the countdown simply starts alongside the request. It should now say that a failed request restores it at once, that the right button accepts only the number the code went to, and that the CountDown is also cancelled on a failed request. The comment inside visitServerVerification, which says the countdown runs whatever the reply, is replaced with one describing the new behaviour.

A test should pin these cases down. Whitespace-only input to get-code yields 请输入手机号 and no request. A malformed number yields 手机号格式不正确. A second tap within the interval yields the wait message and no second request. A reply with isStatus() false restores the label, lets the next tap go through, and makes submission report 请先获取验证码. Editing the number after a request clears the code field. Submitting a number other than the one on record gives the mismatch toast and sends nothing. The happy path must still send the binding request and close both screens.

@@ -1,13 +1,17 @@
 /*
  * Changes the bound mobile number. The user requests a code for a new number, types the code, and
  * presses the title bar's right button to submit the number, the code and the password handed in
- * by the opening screen. The get-code text starts a countdown alongside the code request. The
- * right button validates the input and calls the binding API, and success closes this screen
- * together with ChangeBind. The CountDown is created in initView and cancelled in onDestroy.
+ * by the opening screen. The get-code text starts a countdown alongside the code request, and a
+ * failed request puts it back at once. A code belongs to the number it was requested for: the
+ * right button accepts only that number, validates the input and calls the binding API, and
+ * success closes this screen together with ChangeBind. The CountDown is created in initView,
+ * cancelled when a code request fails and in onDestroy.
  */
 package com.alretra.master.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +51,22 @@
     TextView tv_get;
 
     //.........................业务逻辑变量..................................
+    /** 验证码倒计时总时长(毫秒) */
+    private static final int CODE_INTERVAL = 60000;
+
+    /** 验证码倒计时间隔(毫秒) */
+    private static final int CODE_TICK = 1000;
+
     private CountDown time;
+
+    /** 最近一次请求验证码的手机号, 尚未请求时为null */
+    private String codeMobile;
+
+    /** 最近一次请求验证码的时间 */
+    private long codeRequestedAt;
+
+    /** 获取验证码按钮的原始文字 */
+    private String getLabel;
 
     //.........................变量..................................
     private String password;
@@ -64,7 +83,30 @@
         // the binding request, and it is null if the extra is missing.
         password = getIntent().getStringExtra("password");
         // One CountDown tied to tv_get is built per screen and reused by every get-code tap.
-        time = new CountDown(60000, 1000, tv_get);
+        time = new CountDown(CODE_INTERVAL, CODE_TICK, tv_get);
+        // The label is kept so that a failed code request can put the button back as it was.
+        getLabel = tv_get.getText().toString();
+
+        // A code belongs to the number it was sent to: once the number is edited away from that
+        // number, the typed code is cleared so that it cannot be submitted with another number.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())
+                        && et_verification.getText().length() > 0) {
+                    et_verification.setText("");
+                }
+            }
+        });
 
         setbind_titleView.setMiddle("更换绑定");
 
@@ -107,12 +149,17 @@
         String mobile = et_mobile.getText().toString().trim();
         String verification = et_verification.getText().toString().trim();
         // Checks stop at the first problem: an empty number, then a number that
-        // StringUtil.isMobileNO rejects, then an empty code. The request is sent only when all
-        // three pass.
+        // StringUtil.isMobileNO rejects, then no code requested on this screen, then a number other
+        // than the one the code was requested for, then an empty code. The request is sent only
+        // when all five pass.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showTextToast(context, "请输入手机号");
         } else if (!StringUtil.isMobileNO(mobile)) {
             ToastUtils.showTextToast(context, "手机号格式不正确");
+        } else if (codeMobile == null) {
+            ToastUtils.showTextToast(context, "请先获取验证码");
+        } else if (!codeMobile.equals(mobile)) {
+            ToastUtils.showTextToast(context, "手机号与接收验证码的号码不一致，请重新获取验证码");
         } else if (TextUtils.isEmpty(verification)) {
             ToastUtils.showTextToast(context, "请输入验证码");
         } else {
@@ -139,20 +186,43 @@
      * 访问服务器获得验证码数据
      */
     private void visitServerVerification() {
-        if (TextUtils.isEmpty(et_mobile.getText().toString())) {
+        final String mobile = et_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showTextToast(context, "请输入手机号");
+        } else if (!StringUtil.isMobileNO(mobile)) {
+            ToastUtils.showTextToast(context, "手机号格式不正确");
+        } else if (codeRequestedAt > 0
+                && System.currentTimeMillis() - codeRequestedAt < CODE_INTERVAL) {
+            ToastUtils.showTextToast(context, "验证码已发送，请稍后再试");
         } else {
-            // The countdown starts before the request is made and runs whatever the reply, since
-            // onFinish ignores the response.
+            // The countdown starts before the request is made; a reply that fails puts the
+            // button back at once so that the user can ask again.
+            codeMobile = mobile;
+            codeRequestedAt = System.currentTimeMillis();
             time.start();
             //.........................获取验证码..................................
             AccountAPI.getVerificationCode(new HTTPHandler() {
 
                 @Override
                 public void onFinish(BaseResponse response) {
+                    if (!response.isStatus() && mobile.equals(codeMobile)) {
+                        resetVerification();
+                    }
                 }
-            }, new GetVerificationCodeRequest(et_mobile.getText().toString().trim(), "resetpwd"));
+            }, new GetVerificationCodeRequest(mobile, "resetpwd"));
         }
+    }
+
+    /**
+     * 验证码请求失败后恢复获取按钮并清除已记录的号码
+     */
+    private void resetVerification() {
+        time.cancel();
+        codeMobile = null;
+        codeRequestedAt = 0;
+        tv_get.setText(getLabel);
+        tv_get.setEnabled(true);
+        tv_get.setClickable(true);
     }
 
     @Override
